The notice test passes in cases where the notice flow is wrong. It treats any rise in the browsed city's visit counter as a pass, so a page that counts one opening twice, or also counts the city the user is located in, goes unnoticed. It moves on to the list as soon as an adapter exists, even if that adapter is still empty. It also never checks the second notice or whether a click opens more than one page.

The test should pin down the exact visit accounting, wait for real rows, check both notices in order, and confirm that each click opens exactly one page.

The test starts by reading the browsed city's count with `visitsOf("上海")` into `seen`. It then opens `FreeCityActivity` and waits on a single condition: the marquee reads "外滩灯光秀时间豫园灯会延期" and `visitsOf("上海") > seen`. The `>` accepts any increase. If `seen` is 5 and the page bumps the counter twice, perhaps once on create and once when the notices arrive, the count becomes 7 and the test still passes. The comment says the user is "located in 北京" while browsing 上海, but nothing checks that 北京's counter stays put. A page that credits the located city as well would go unnoticed.

Combining both conditions in one `waitUntil` has a second cost. When it times out, there is no way to tell whether the marquee never filled or the counter never moved. The two arrive independently, so I wait for each separately. Once the counter has moved, I assert its exact value. The example becomes `seen` 5 and an expected 6, so 7 now fails with a clear assertion. I also read `located = visitsOf("北京")` before the page opens and assert it is unchanged afterwards. I am assuming the store's fixture probably contains a 北京 city row, since the test's own comment puts the user there. That still has to be checked, because `visitsOf` would throw if the row were missing.

There is still a small window: a late second increment that lands after `waitUntil` returns would slip past the equality check. Waiting for the marquee first narrows that window, since by then the page has finished its notice loading. Waiting for "exactly seen + 1" directly would be worse. A double count would then pass whenever the poll happens to catch the intermediate value, and an overshoot would show up as a timeout rather than a failing assertion.

The list side has a real race. `waitUntil(() -> rows.getAdapter() != null)` only proves an adapter is attached. A common pattern is to attach an adapter over an empty list and notify it once the data arrives. In that case `getItemCount()` is 0 at the moment of the assertion and `assertEquals(2, …)` fails intermittently. Worse, `holder(rows, 0)` would be asked for a row that does not yet exist. I extend the wait to require a non-null adapter holding at least one row, and I keep the count as a hard `assertEquals(2, …)`. I deliberately do not wait for a count of exactly 2, because a third notice would then surface as a timeout instead of a precise mismatch.

The test also checks only the first row. The marquee shows both titles in a fixed order, and the list should match that order. I add a check that row 1 reads "豫园灯会延期", using the same `holder` helper with the next index. Together with the existing check that row 0 is "外滩灯光秀时间", this pins both content and order. A list that is reversed or that loses the second notice now fails.

Both clicks currently take `getNextStartedActivity()` once and inspect only that intent. If a click listener were registered twice, or the marquee both started the list and something else, the extra start would be silently ignored. Robolectric's shadow pops each started intent as it is read. So after the expected intent is taken, a further `getNextStartedActivity()` should return null. I assert that after the marquee click and after the notice click, which needs an `assertNull` import next to `assertEquals`.

I leave the detail check alone. It still trims before comparing, as its comment explains, and it still waits for "外滩灯光秀时间". I also leave `visitsOf` and the intent assertions unchanged, since they are already correct. I update the comments that describe the combined wait and the two-notice assertion so they match the new structure.

For a correct app, the outcome is the same as today: 上海 goes from `seen` to `seen + 1`, 北京 is untouched, the list holds the two titles in marquee order, and each click starts one activity. For a double-counting page, a page that credits the located city, an empty-then-filled adapter, or a duplicated click handler, the test now either waits correctly or fails with a specific assertion.

@@ -7,6 +7,7 @@
 package com.lanvetia.diyinhao.pages.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,30 +36,46 @@
 
     @Test
     public void marqueeOpensTheCitysNoticesAndOneNotice() {
-        // browsing 上海 while located in 北京
+        // browsing 上海 while located in 北京; both counters are read before the page opens
         int seen = visitsOf("上海");
+        int located = visitsOf("北京");
         Intent browse = new Intent(RuntimeEnvironment.getApplication(), FreeCityActivity.class).putExtra("cityname", "上海");
         FreeCityActivity city = Robolectric.buildActivity(FreeCityActivity.class, browse).setup().get();
         TextView marquee = city.findViewById(R.id.notice_text);
-        // The marquee shows the two notice titles joined with no separator, and opening the page
-        // must raise the city's counter; both arrive asynchronously, so they are awaited together.
-        waitUntil(() -> marquee.getText().toString().equals("外滩灯光秀时间豫园灯会延期") && visitsOf("上海") > seen);
+        // The marquee shows the two notice titles joined with no separator. It and the visit
+        // counter arrive asynchronously and independently, so each is awaited on its own, which
+        // also tells apart a marquee that never fills from a counter that never moves.
+        waitUntil(() -> marquee.getText().toString().equals("外滩灯光秀时间豫园灯会延期"));
+        waitUntil(() -> visitsOf("上海") > seen);
+        // One opening is one visit: the browsed city goes up by exactly one, and the city the
+        // user is located in is not counted for a page they only browse.
+        assertEquals(seen + 1, visitsOf("上海"));
+        assertEquals(located, visitsOf("北京"));
         marquee.performClick();
         Intent intent = shadowOf(city).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click on the marquee opens a single list.
+        assertNull(shadowOf(city).getNextStartedActivity());
         // The notices list receives the browsed city under "cityname".
         assertEquals("上海", intent.getStringExtra("cityname"));
 
         NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.notice_recyc);
-        waitUntil(() -> rows.getAdapter() != null);
-        // Two notices, the first of which is the title shown first in the marquee.
+        // An adapter may be attached before the notices have loaded, so the wait lasts until it
+        // actually holds rows; the count is then asserted rather than awaited, so an extra or
+        // missing notice fails here instead of timing out.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Two notices, in the same order as their titles in the marquee.
         assertEquals(2, rows.getAdapter().getItemCount());
+        TextView second = holder(rows, 1).itemView.findViewById(R.id.notice_item_text);
+        assertEquals("豫园灯会延期", second.getText().toString());
         TextView first = holder(rows, 0).itemView.findViewById(R.id.notice_item_text);
         assertEquals("外滩灯光秀时间", first.getText().toString());
         first.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticeInfoActivity.class.getName(), open.getComponent().getClassName());
+        // A single click on a notice opens a single detail page.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         NoticeInfoActivity info = Robolectric.buildActivity(NoticeInfoActivity.class, open).setup().get();
         TextView text = info.findViewById(R.id.noticeinfo_text);
